Searching an address from the locate bar moves the pin to the first geocoder match and ignores all the others. Common street or place names usually match in several cities, so the pin can land far from where the user meant, with nothing to say so. A search that finds nothing simply closes the spinner and leaves the pin where it was, also with no message. The user should be able to choose among the first few matches when a search is ambiguous, see which address the pin stands on, and be told when a search matches nothing. City-centre start-up behaviour stays as it is.

Today the locate bar and the start-up city lookup share one path. After a blank check, locateByAddress closes the bar and hands the typed text to setCityCenter, the same method that centres the map on the caller's city when the spot has no stored latitude. That method shows a spinner and sends the encoded text to the geocode endpoint. When the response is an HTTP 200 with an OK status, it reads the geometry location of the first entry of "results" and moves both the pin and the camera there. The comment on locateByAddress states this outright: the pin jumps to the first match.

For a city name, taking the first match is reasonable. The caller passes a City bean, the name is unambiguous enough, and the default coordinates already cover the failure case. For free text typed by the user it is a poor rule. A short street or district name often appears in many cities, and the geocoder returns several entries. Only the first one is used, and nothing on screen shows which address it was. The pin's snippet is always the empty string, so even tapping the marker shows only the fixed "点击屏幕可移动大头针标记" title.

The second gap is the not-found case. When the status is anything other than OK, the inner if is skipped, no toast appears, the spinner is dismissed, and the pin stays put. A user who typed a misspelled address sees the bar close and nothing happen. Only a non-200 response or a 200 with no body produces feedback, and that is the network-error toast, which would be wrong here anyway.

I want the two uses of the lookup to diverge only where they need to. City centring keeps its current rule: first match, silence on a non-OK status. An address search should offer a choice when there are several matches, take a single match directly, and say so when the geocoder reports ZERO_RESULTS. I considered adding a second request method just for the locate bar, but that would duplicate the spinner, the URL building and the status handling. I also considered always showing a chooser, including for city names. That would put a dialog in front of every new spot whose caller passes a city, which is a change nobody asked for. A single private lookup with a boolean saying whether the user picks the result keeps both paths on one request. setCityCenter stays as a one-line wrapper that passes false, so its existing caller in setPoint is unaffected.

The chooser itself is a plain platform AlertDialog built with setItems and a cancel button from android.R.string.cancel. The project's CustomDialog builder is only used in this class through setMessage and setPositiveButton, and I do not want to assume it supports item lists. The list is capped at five entries through a constant. Geocoder responses for vague text can be long, and a short list is easier to scan on a phone. Each entry shows the result's formatted_address, falling back to the typed text if that field is missing. The latitudes and longitudes are read into arrays before the dialog is built, so the click handler only indexes into them and cannot hit a JSON error.

Picking an entry has to behave like every other pin move in the class. mLatitude and mLongitude are overwritten, the marker is redrawn and the camera animates to it, because addSpot later reads those two fields. I put this in one small helper used by both the single-result branch and the chooser. Its body mirrors what setCityCenter did inline, so the city path keeps exactly the same steps.

To show the user where the pin now stands, addMarker gains an overload that takes a snippet. The existing two-argument form delegates with the empty string it always used, so taps, the refresh button, setMarker and init draw the same marker as before. Only an address search passes a formatted address. The city path passes the empty string, since it never had one before and the start-up pin should look the same as it does now.

Some edge cases need care. An OK status with an empty results array makes getJSONObject(0) throw a JSONException, which, as before, is only logged. The same holds if one of the listed entries lacks a geometry block: the chooser is not shown and the failure is logged, rather than offering an entry with no coordinates. The response callback may arrive after the user has already left the screen, so the chooser is only shown if the activity is not finishing, to avoid attaching a dialog to a dead window. The spinner is still dismissed at the end of the callback in every branch, after the chooser is shown, so the chooser stays on top.

The ZERO_RESULTS toast is limited to the locate-bar path, and other non-OK statuses stay silent there too. Statuses such as a denied or over-quota request say nothing useful about the typed text, and I do not want to claim "not found" for them. Non-200 responses keep the network-error toast in both modes.

Two examples make the difference concrete. Suppose the user types a road name that the geocoder returns eight matches for, with status OK. Under the present lines the pin and camera move to results[0] and the other seven are dropped. Under the new lines a dialog lists the formatted addresses of results[0] through results[4]. Choosing the third sets mLatitude and mLongitude to that entry's location, redraws the pin with that address as its snippet, and animates the camera there at zoom 13.

Now suppose the user types a string the geocoder cannot resolve, and the response is a 200 with status ZERO_RESULTS. Today the spinner disappears and nothing else happens. With the change, the toast "未找到该地址" appears and the pin stays where it was. A city name such as the caller's City.name with one OK result behaves exactly as now in either mode: first entry, pin and camera moved. The only difference is that in search mode the snippet shows the address.

Beyond the lookup itself, three other places need updating. locateByAddress now asks for the choosing mode, and its comment must stop promising a jump to the first match. The class header comment should mention that a locate-bar search with several matches lets the user pick. The new imports are AlertDialog and JSONArray. Nothing that other screens rely on changes. DealDetailActivity and NearbyDealListActivity2 start this activity with an Intent and the same extras are read, and the result bundle under "SET_SPOT_OK_KEY" is untouched.

A test should pin down the branching on the parsed response rather than the network. One result in search mode moves the pin without a dialog. Several results show at most five entries in response order. ZERO_RESULTS in search mode toasts but in city mode does not. An OK response with an empty array leaves the coordinates unchanged. The city path with several results should still take the first one and never show a chooser. After a choice, saving should write that entry's coordinates, truncated to millionths of a degree, into the spot.

@@ -3,11 +3,13 @@
  * onCreate reads the spot, city and two mode flags from the intent extras, then takes a start
  * point from the spot's stored coordinates or from a geocode lookup of the city name. It draws a
  * single pin there and animates the camera to it. Taps, the refresh button and the locate bar each
- * move the pin. Saving reverse-geocodes the current mLatitude and mLongitude in a background task,
+ * move the pin; a locate-bar search with several matches first lets the user pick one of them.
+ * Saving reverse-geocodes the current mLatitude and mLongitude in a background task,
  * writes them into the spot and finishes with RESULT_OK.
  */
 package com.fenlezo.android.tuan800.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,7 @@
 import com.fenlezo.android.tuan800.ui.extendsview.CustomDialog;
 import com.fenlezo.android.tuan800.utils.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +105,10 @@
 	private RelativeLayout mCoverLayout;
 	
 	private final Object lock=new Object();
+	/**
+	 * Most address matches offered in the chooser after a locate-bar search.
+	 */
+	private static final int MAX_ADDRESS_CHOICES = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,12 +169,20 @@
 	}
 
 	private void addMarker(double lat,double lng){
+		addMarker(lat, lng, "");
+	}
+
+	/**
+	 * Same as addMarker(lat, lng), but puts the given text under the pin's title, such as the
+	 * address of a locate-bar match.
+	 */
+	private void addMarker(double lat,double lng,String snippet){
 		LatLng latLng=new LatLng(lat, lng);
 		// Clearing first keeps at most one marker on the map, and the new Marker replaces mMarker.
 		mAmap.clear();
 		mMarkerOptions=new MarkerOptions().position(latLng)
 				.title("点击屏幕可移动大头针标记\t")
-				.snippet("")
+				.snippet(snippet)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.app_pin_green))
 				.draggable(true);
 		mMarker=mAmap.addMarker(mMarkerOptions);
@@ -292,36 +307,51 @@
 	 * @param cityName
 	 */
 	private void setCityCenter(final String cityName){
+		requestGeocode(cityName, false);
+	}
+
+	/**
+	 * Geocodes the given text. With chooseResult false the first match replaces the coordinates,
+	 * as a city name needs, and a non-OK status changes nothing. With chooseResult true, as for a
+	 * locate-bar search, several matches are offered in a chooser of at most MAX_ADDRESS_CHOICES
+	 * entries, a single match is taken at once, and a search that finds nothing says so.
+	 */
+	private void requestGeocode(final String address, final boolean chooseResult){
 		// A spinner covers the screen while the lookup runs; every response that reaches the
 		// callback dismisses it.
 		final ProgressDialog mDialog=new ProgressDialog(this);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setMessage(getString(R.string.app_map_load_tip));
 		mDialog.show();
-		// The name is URI-encoded, so spaces and non-ASCII names survive in the query string.
-		final String path="http://maps.google.com/maps/api/geocode/json?address="+Uri.encode(cityName)+"&sensor=true";
+		// The text is URI-encoded, so spaces and non-ASCII names survive in the query string.
+		final String path="http://maps.google.com/maps/api/geocode/json?address="+Uri.encode(address)+"&sensor=true";
 		ServiceManager.getNetworkService().get(path, new NetworkService.ICallback() {
 			
 			@Override
 			public void onResponse(int status, String result) {
-				// Only an HTTP 200 with a body is parsed. The first result's geometry location
-				// then replaces the coordinates, and the pin is redrawn and centred. A non-OK
-				// status changes nothing, and a parse failure is only logged.
+				// Only an HTTP 200 with a body is parsed. On an OK status the first result, or in
+				// choosing mode the user's pick among several, replaces the coordinates, and the
+				// pin is redrawn and centred. ZERO_RESULTS is reported only in choosing mode; any
+				// other non-OK status changes nothing, and a parse failure is only logged.
 				if(status==200&&result!=null){
 					try {
-						JSONObject _obj = new JSONObject(result); 
-						if (_obj.getString("status").equalsIgnoreCase("OK")) { 
-						JSONObject geometry=_obj.getJSONArray("results").getJSONObject(0).
-								getJSONObject("geometry").getJSONObject("location");
-						Double _lat=geometry.getDouble("lat");
-						Double _lng=geometry.getDouble("lng");
-						mLatitude=_lat;
-						mLongitude=_lng;
-						addMarker(mLatitude, mLongitude);
-						toMarker(mLatitude, mLongitude);
+						JSONObject _obj = new JSONObject(result);
+						String _status=_obj.getString("status");
+						if (_status.equalsIgnoreCase("OK")) {
+							JSONArray results=_obj.getJSONArray("results");
+							if(chooseResult&&results.length()>1){
+								showAddressChoices(results);
+							}else{
+								JSONObject first=results.getJSONObject(0);
+								JSONObject geometry=first.getJSONObject("geometry").getJSONObject("location");
+								moveToAddress(geometry.getDouble("lat"), geometry.getDouble("lng"),
+										chooseResult?first.optString("formatted_address",address):"");
+							}
+						}else if(chooseResult&&_status.equalsIgnoreCase("ZERO_RESULTS")){
+							CommonUtils.showToastMessage(SpotSettingMapActivity.this, "未找到该地址");
 						}
 					} catch (JSONException e) {
-						LogUtil.i("json parser failed"); 
+						LogUtil.i("json parser failed");
 					}
 				}else {
 					// Any other status shows the network-error toast.
@@ -330,6 +360,50 @@
 				mDialog.dismiss();
 			}
 		}, new Object[0]);
+	}
+
+	/**
+	 * Lists the first MAX_ADDRESS_CHOICES matches by their formatted address; picking one moves the
+	 * pin there. Every entry is read before the list is shown, so a malformed entry throws here
+	 * instead of offering a choice without coordinates.
+	 */
+	private void showAddressChoices(JSONArray results) throws JSONException {
+		int count=Math.min(results.length(), MAX_ADDRESS_CHOICES);
+		final String[] names=new String[count];
+		final double[] lats=new double[count];
+		final double[] lngs=new double[count];
+		for(int i=0;i<count;i++){
+			JSONObject item=results.getJSONObject(i);
+			JSONObject location=item.getJSONObject("geometry").getJSONObject("location");
+			names[i]=item.optString("formatted_address", mLocateText.getText().toString());
+			lats[i]=location.getDouble("lat");
+			lngs[i]=location.getDouble("lng");
+		}
+		// The response can arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择地址")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToAddress(lats[which], lngs[which], names[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Makes a geocoded point the saved coordinates, redraws the pin with the given snippet and
+	 * centres the camera on it.
+	 */
+	private void moveToAddress(double lat,double lng,String snippet){
+		mLatitude=lat;
+		mLongitude=lng;
+		addMarker(mLatitude, mLongitude, snippet);
+		toMarker(mLatitude, mLongitude);
 	}
 
 	@Override
@@ -379,12 +453,13 @@
 	
 	private void locateByAddress() {
 		// Blank input only shows a prompt. Otherwise the bar closes, and the text goes through the
-		// same geocode lookup as a city name, so the pin jumps to the first match.
+		// geocode lookup in choosing mode: one match moves the pin at once, several are offered
+		// for the user to pick, and no match is reported.
 		if(StringUtil.isEmpty(mLocateText.getText().toString())){
 			CommonUtils.showToastMessage(this, "请输入要定位的地址");
 		}else{
 			setLocateVisible(false);
-			setCityCenter(mLocateText.getText().toString());
+			requestGeocode(mLocateText.getText().toString(), true);
 		}
 	}
 
